When the first load of the recent teachers list fails, the screen stays blank: no progress, no error and no way to try again, because the retry row at the bottom only follows loading of further pages. Show the state of a refresh at the top of the list, with progress while it runs and a retry when it fails, and remove it once the refresh succeeds. This should also apply to reloads over teachers already loaded. Someone at the top must see it, and someone further down must keep their place. A finished refresh still returns to the top.

The list gets its adapter from withLoadStateFooter, with a RetryLoadStateAdapter as the footer. In the paging library that call ties the footer to the append state only, so it reacts when a further page loads or fails. The refresh state, which covers the first load and every reload, is read only by the coroutine that collects loadStateFlow. That coroutine filters for LoadState.NotLoading and then scrolls to position 0, so Loading and Error are both dropped before anything can act on them.

Suppose the first load throws an IOException. The refresh state goes to Loading and then to Error, and the filter rejects both. The append state has not failed, so the footer has no item, and there are no teachers either. The RecyclerView therefore has 0 items and the user sees an empty area. The only retry callback is the one behind the footer, which never appears in this case. SelectTeacherActivity creates this fragment next to the title R.string.recent_active, so the blank area probably looks just like a person with no recent teachers.

The missing piece is a view of the refresh state, and the file already has a suitable one. RetryLoadStateAdapter is accepted as a footer, so it is a LoadStateAdapter, with a loadState property that can be set and a default rule that gives it one item for Loading and Error and none for NotLoading. I create a second instance whose callback is adapter?.retry(), and put it at index 0 of the combined adapter that withLoadStateFooter returns. I still have to check that RetryLoadStateAdapter keeps the default display rule, but its use as a retry footer makes that likely.

The obvious alternative is withLoadStateHeaderAndFooter, but its header follows the prepend state, so a failed first load would still show nothing. A separate progress bar and error view would need changes to the layout behind the binding and probably new texts. Reusing the row keeps the work in this fragment and should make a failed refresh look like a failed page. The retry needs no special handling, because retry() on the paging adapter repeats whichever loads have failed, including a refresh.

I want one collector to set the row and do the scrolling, instead of a second coroutine beside the first. When a refresh ends, the row has to go before the list scrolls to position 0, and two independent collectors would leave that order to chance. So the filter goes away, distinctUntilChangedBy on it.refresh stays, and each distinct refresh state goes to a small function, showRefreshState. The import of filter then has no use left, and the function's parameter needs LoadStateAdapter imported.

Scrolling needs some care on a reload. If an item is inserted at position 0 while the first teacher is at the top, LinearLayoutManager keeps that teacher anchored and the new row ends up just above the visible area. The function therefore reads canScrollVertically(-1) before it changes the row, and scrolls to 0 afterwards if the list was at the top. If the user has scrolled down, Loading and Error leave the position alone, which matches the present rule that an error does not move the list. NotLoading still scrolls to the top in every case.

With the failing first load, the new lines give 1 item during Loading, and Error updates that same item. Pressing retry moves it from Error to Loading and, on success, the row disappears while the teachers are shown from the top. With 20 teachers loaded and the list at the top, a reload gives 21 items and the row is visible at position 0. If that reload fails, the teachers that are still loaded remain below the retry row. From further down, the same failure adds the row above without moving the list.

A refresh that succeeds with no teachers still ends in an empty list, since NotLoading removes the row. That is a different message and needs its own text, so I leave it out. The spacing decoration now applies to the new row as well, as it already does to the footer. The comment at the top of the file mentions only the footer and the scroll, so it has to describe the row too, and so does the comment beside the combined adapter.

A test should feed the fragment a paging source that fails once and then succeeds. It should expect one item after the failure, then only teachers after the retry callback runs. A second test should reload a long list twice, once from the top and once scrolled down, and check that the row is visible in the first case and the position is kept in the second while the refresh runs or has failed. Either test probably needs SelectTeacherActivity as the host, because the fragment casts its activity to that class.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recent teachers for the "cuid" given in the fragment arguments, with a
- * retry footer below the list. The adapter passes teacher selection and profile clicks to
- * callbacks on the host activity. One coroutine feeds paging data from the repository into the
- * adapter. A second coroutine watches the adapter's load states and scrolls to the top after each
- * finished refresh. Both coroutines run in the view lifecycle scope, so they stop when the view is
+ * refresh state row above the list and a retry footer below it. The adapter passes teacher
+ * selection and profile clicks to callbacks on the host activity. One coroutine feeds paging data
+ * from the repository into the adapter. A second coroutine watches the adapter's load states,
+ * shows a running or failed refresh in the top row and scrolls to the top after each finished
+ * refresh. Both coroutines run in the view lifecycle scope, so they stop when the view is
  * destroyed.
  */
 package com.tortario.qanda.presenetation.question.v2
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortario.baseapp.base.BaseBindingFragment
 import com.tortario.baseapp.recyclerview.ItemSpacingDecoration
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class TargetRecentTeacherFragment :
@@ -44,12 +45,17 @@
             setOnTeacherSelected((requireActivity() as SelectTeacherActivity).onTeacherSelected)
             setOnShowTeacherProfile((requireActivity() as SelectTeacherActivity).onShowTeacherProfile)
         }
+        // The footer only follows the append state, so the refresh state gets a row of its own.
+        val refreshStateAdapter = RetryLoadStateAdapter { adapter?.retry() }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             // withLoadStateFooter wraps the list and the footer in one combined adapter, so the
             // RecyclerView's adapter is not the TargetTeacherAdapter itself; the footer's retry
-            // goes back through the field.
-            adapter = this@TargetRecentTeacherFragment.adapter?.withLoadStateFooter(footer = RetryLoadStateAdapter { this@TargetRecentTeacherFragment.adapter?.retry() })
+            // goes back through the field. The refresh state row joins the same combined adapter,
+            // ahead of the teachers.
+            adapter = this@TargetRecentTeacherFragment.adapter
+                ?.withLoadStateFooter(footer = RetryLoadStateAdapter { this@TargetRecentTeacherFragment.adapter?.retry() })
+                ?.apply { addAdapter(0, refreshStateAdapter) }
             addItemDecoration(ItemSpacingDecoration(requireContext()))
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -63,20 +69,34 @@
                     adapter?.submitData(it)
                 }
         }
-        // Scroll back to the top whenever a refresh has finished
+        // Keep the top row and the scroll position in step with the refresh state
         viewLifecycleOwner.lifecycleScope.launch {
             adapter?.loadStateFlow
                 ?.distinctUntilChangedBy {
                     it.refresh
                 }
-                ?.filter {
-                    // A refresh going from Loading to NotLoading passes; an Error state is dropped
-                    // and keeps the current position.
-                    it.refresh is LoadState.NotLoading
-                }
                 ?.collect {
-                    binding.recyclerView.scrollToPosition(0)
+                    showRefreshState(refreshStateAdapter, it.refresh)
                 }
         }
     }
+
+    /*
+     * Shows a Loading or Error refresh in the top row and removes the row on NotLoading.
+     */
+    private fun showRefreshState(
+        refreshStateAdapter: LoadStateAdapter<*>,
+        refresh: LoadState
+    ) {
+        val recyclerView = binding.recyclerView
+        // Read this before the row changes: a row inserted at position 0 lands above the visible
+        // area, because the layout manager keeps the first visible teacher in place.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        refreshStateAdapter.loadState = refresh
+        // A finished refresh always goes back to the top; Loading and Error keep the current
+        // position unless the list was already at the top.
+        if (refresh is LoadState.NotLoading || wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
